When a wait in our Robolectric tests runs out, the failure only says that a condition was not met in so many milliseconds. That gives no hint whether a delayed task is still queued on the main looper or another thread is stuck in our code, so a flaky test has to be reproduced under a debugger. Make the timeout failure say what was still outstanding. Restarting the app should also report when the old job manager could not be destroyed, instead of silently carrying on.

`idleUntil` idles the main looper, asks `done`, and sleeps 20 ms between rounds. Once the deadline has passed, it throws an `AssertionError` whose whole text is "condition not met in $millis ms". The tests use it for quite different things, such as a player status turning to "Playing", a list getting rows or an activity finishing, and all of these fail with the same sentence. The stack trace leads to the waiting test line, but says nothing about why the condition stayed false.

There are two likely reasons, and both can be inspected at the moment of failure. One is a task posted with a delay: `idle()` runs what is due now and, with Robolectric's paused looper, does not move the clock, so such a task never runs however long we wait in real time. The other is work on another thread, which the comment on `idleUntil` already names as the reason for waiting at all. I therefore want the message to give the next scheduled main looper task, measured against `SystemClock.uptimeMillis()`, and each other thread that has a frame in the app's own package, with its state and topmost such frame. The number of checks goes in too, because a very low count after a long wait means that the looper or the condition itself used up the time.

I considered letting callers pass a description of what they wait for. That would need every call to be touched to be of any use, and it would only repeat what the waiting line already says. Collecting the state inside the helper serves every existing call as it stands, and the signature does not change. A full thread dump would be simpler still, but idle pool threads would bury the useful lines, so I filter by package and say plainly when no other thread qualifies. The limit of this is that a thread blocked purely in library code, with no frame of ours on its stack, is not listed.

Take a test that posts a task with a delay of 5000 ms to set a flag, then calls `idleUntil(100)` on that flag. Today it fails with "condition not met in 100 ms". With the new lines, the same sentence goes on with how many times the condition was checked, followed by "main looper: next task due in 5000 ms on the test clock", which points straight at the missing clock advance. With an empty queue, `nextScheduledTaskTime` is zero and the line reads "main looper: nothing queued". A condition that holds, as in `idleUntil { true }`, returns on the first check and never gathers any of this.

The restart has a similar blind spot. The reflective `destroy` call sits in a bare `runCatching`, so a renamed method or an exception inside it vanishes, and the next test may run against the previous job manager. I keep it non-fatal, because `JobManager.instance()` may legitimately fail when no manager exists yet, and print one line to standard error instead. Reflection wraps the real exception, so I print the cause where there is one.

A test should pin down the delayed-task case by checking that the message still begins with the old sentence and names the next task. A second one could park a thread inside a test class of the app's package and look for its name. Thread states are read just after the stacks are taken, so an assertion on the exact state would be fragile.

@@ -1,6 +1,7 @@
 package com.obmetra.radio1
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,21 +32,46 @@
         AppDatabase.INSTANCE?.close()
         AppDatabase.destroyInstance()
         runCatching { JobManager::class.java.getDeclaredMethod("destroy").apply { isAccessible = true }.invoke(JobManager.instance()) }
+            // Not fatal (there may be no manager yet), but a leftover one can disturb the next test.
+            .onFailure { System.err.println("restartApp: JobManager not destroyed: ${it.cause ?: it}") }
         JobConfig.reset()
         beforeStart(app)
         app.onCreate()
         return app
     }
 
-    /** Runs the main looper until [done] holds (Rx work finishes on other threads), or fails after [millis]. */
+    /** Runs the main looper until [done] holds (Rx work finishes on other threads), or fails after [millis],
+     *  telling how often [done] was checked and what was still outstanding. */
     fun idleUntil(millis: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
+        var checks = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            checks++
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $millis ms")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("condition not met in $millis ms, checked $checks times\n${pendingWork()}")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** What may be holding a condition back: the next main looper task (idle() does not move the clock to a
+     *  delayed one) and the other threads that are inside the app's code, one per line. */
+    private fun pendingWork(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val looper = if (due == 0L) "main looper: nothing queued"
+            else "main looper: next task due in ${due - SystemClock.uptimeMillis()} ms on the test clock"
+        val appPackage = App::class.java.name.removeSuffix("App")
+        val threads = Thread.getAllStackTraces()
+            .filterKeys { it != Thread.currentThread() }
+            .mapNotNull { (thread, frames) ->
+                frames.firstOrNull { it.className.startsWith(appPackage) }
+                    ?.let { "${thread.name} (${thread.state}) in $it" }
+            }
+            .sorted()
+            .ifEmpty { listOf("no other thread is in the app's code") }
+        return (listOf(looper) + threads).joinToString("\n") { "  $it" }
     }
 
     /** The texts of every shown TextView under [view], in layout order. */
